When creating the player or queueing the clip throws a runtime exception, it leaves the task and the item never hears of it, unlike a missing playback controller, which is reported. Such failures should be reported on the item the same way, with the original exception kept as cause and, for queueing, the requested positions. When posting a fallback fails, the report shows only the posting failure, not which error the fallback was for. That should be included, each failure should be reported once, and building either fallback error should be covered too. Existing error codes, messages and fallback settings stay.

The task has three ways of failing, and they are treated very unevenly. A player without a controller is reported through item.drmSession with the code "player.exception", the seek position and an IllegalStateException. An error returned by the controller becomes a fallback. An exception thrown by either of the two calls into the host gets nothing: neither createPlaybackController nor queueVideoClip has a catch around it, so a RuntimeException simply leaves run().

That last case is the one I care about most. Whatever runs this Runnable probably logs the exception or lets it end the thread, and that still has to be checked, but in neither case do these lines tell the item that its clip will not come. The missing-controller branch shows that the item is the right party to inform when there is no usable controller, and a throw while creating or queueing leaves it in the same position.

The second weakness sits in the fallback branches. When postFallback throws, reportError receives the posting exception and item.player, and that is all. The QoeError that made a fallback necessary is dropped at that point. Somebody reading the report learns that posting failed but not what playback was trying to recover from, which is usually the more interesting half.

The third is an imbalance between the two fallback branches. For a controller error, both PlaybackError.create and the FallbackConfig are built inside a try. For the case with neither clip nor error, the ErrorBuilder is filled and build() is called before the try begins, so a failure there escapes. The error branch also nests two catches that do the same thing: if the inner reportError itself throws a RuntimeException, the outer catch calls reportError a second time.

For thrown exceptions I reuse the report that the missing controller already gets. A small private reportFailure takes the item and an IllegalStateException and sends the same PlaybackError as today, with the same code and item.seekPositionMs. The missing-controller branch goes through it with its "PlaybackController.null" text untouched, so the three reports cannot drift apart and the existing one keeps its content.

I consider turning a throw from queueVideoClip into a fallback instead, since the no-result branch is right there. I decide against it. That branch builds a retryable "invalid.parameter" error whose message says the controller returned nothing, which is not what happened, and the builder as used here takes only a message and a flag, with no place for the cause. A thrown exception is unexpected, and "player.exception" with a cause describes it honestly.

The original exception is wrapped rather than passed on bare. The wrapper lets me say which step failed, "createPlaybackController.failed" or "queueVideoClip.failed", while the cause keeps the type and stack trace. It also keeps the argument an IllegalStateException, exactly what the PlaybackError constructor is given today, so I make no assumption about how wide its parameter is.

For queueing, the wrapper's message also carries the mode, the seek position, and the start and end offsets from the item. Those are the inputs someone would want first when a request is rejected. The mode belongs there because it decides whether the seek position is sent at all, so seekMs alone could mislead. The creation failure leaves these values out: nothing has been queued yet, and I do not want the error path to read streamingData before the normal path has done so.

Take an item with mode 3, a seek position of 12000 and both offsets at -1, and suppose queueVideoClip throws an IllegalArgumentException. Under the present lines that exception passes straight out of run() and nothing reaches item.drmSession. Under the new ones the item gets "player.exception" at 12000, with a cause reading "queueVideoClip.failed mode=3 seekMs=12000 startOffsetMs=-1 endOffsetMs=-1", whose own cause is the IllegalArgumentException. The task then returns, and metadata.clip is never assigned.

Reading the answer belongs in the same try as the call. If getVideoClip or getError throws, or the result is null, the item is just as stuck as if the call itself had failed. The order of preference stays: getError is asked only when getVideoClip gives null, and otherwise the local error is simply null. Storing the clip on the entry stays outside the try, because that is no longer part of queueing.

For the lost context I attach a suppressed exception to the one that postFallback threw, rather than wrapping it. reportError may well sort failures by type, and replacing the object could change how they are classified; that is only probable, but there is no reason to risk it. A suppressed entry travels with the stack trace and leaves the type and message alone. It names the QoeError through its string form, or "c.queueClip.0" when there was none, followed by the request values. How readable the QoeError part is depends on its toString, which is worth a quick check.

A second example: the controller returns neither a clip nor an error, and postFallback throws an IllegalStateException saying "closed". Today reportError gets that exception with no hint of its background. Afterwards it gets the very same object, now with a suppressed "postFallback.failed after c.queueClip.0 mode=3 seekMs=12000 startOffsetMs=-1 endOffsetMs=-1" for the same item. If posting succeeds, the handler sees what it sees now: the same code, the same message, the retryable flag set, and a config of 100000 with three false values.

Both branches fit in one private method, because they differ only in how the PlaybackError is made. Building it inside the single try closes the build() gap, and having one catch means a failure is reported once. If reportError itself throws, that exception now leaves without a second attempt; calling a reporter again right after it has failed is not something I want to keep. Three comments also need to follow: the two descriptions at the top, and the remark that only a player lacking a controller is reported on the item, which would become false. A null player still ends the task silently, presumably because the host has dealt with it.

Tests should pin down a throw from createPlaybackController and one from queueVideoClip, each giving exactly one report on the item with the original as the nested cause, no exception out of run(), and the trace section closed. A throwing postFallback should be tried with and without a QoeError, checking that reportError gets the identical exception once, with one suppressed entry. A normal clip, a posted fallback and the missing controller should each be checked to behave as they do now. Only RuntimeException is caught, so an Error still propagates.

@@ -3,7 +3,8 @@
  * each possibly null: its seek position, its start offset and its end offset, all in milliseconds.
  * These go with the player's controller to the media fetch controller, whose result is either a
  * clip kept on the entry or an error turned into a fallback. Failures while posting a fallback are
- * reported against the item's player and do not leave run(). The trace section is closed by
+ * reported against the item's player and do not leave run(). A runtime exception from creating the
+ * player or from queueing is reported on the item and ends the task. The trace section is closed by
  * try-with-resources on every exit, including exceptions.
  */
 package unnamed;
@@ -21,7 +22,8 @@
  *
  * <p>The queued {@link VideoClip} is stored on the clip entry. If the controller returns an error,
  * or neither a clip nor an error, the error is posted to the error handler as a fallback. A
- * missing playback controller is reported on the item.
+ * missing playback controller is reported on the item, and so is a runtime exception from creating
+ * the player or from queueing the clip, in which case the clip entry is left as it was.
  */
 public final class QueueClipTask implements Runnable {
 
@@ -55,18 +57,22 @@
       ClipEntry metadata = this.metadata;
       PlaybackSession listener = this.listener;
 
-      // A null player ends the task with no report; only a player lacking a controller is reported
-      // on the item.
-      SabrPlaybackDelegate player = host.createPlaybackController(item, tok, autoStart, listener);
+      // A null player ends the task with no report; a player lacking a controller and an exception
+      // while creating the player are both reported on the item.
+      SabrPlaybackDelegate player;
+      try {
+        player = host.createPlaybackController(item, tok, autoStart, listener);
+      } catch (RuntimeException e) {
+        reportFailure(item, new IllegalStateException("createPlaybackController.failed", e));
+        return;
+      }
 
       if (player != null) {
         PlaybackController controller = player.playbackController;
         if (controller == null) {
           // The reported error carries the item's seek position along with the
           // IllegalStateException as its cause.
-          item.drmSession.report(
-              new PlaybackError("player.exception",
-                  item.seekPositionMs, new IllegalStateException("PlaybackController.null")));
+          reportFailure(item, new IllegalStateException("PlaybackController.null"));
         } else {
           long seekMs = item.seekPositionMs;
 
@@ -139,56 +145,63 @@
 
           // The three times are passed in the order seek position, start offset, end offset, with
           // nulls passed through.
-          VideoClipOrError result = host.mediaFetchController.queueVideoClip(
-              controller, liveWindow, adjust, trimSegment);
-
-          VideoClip clip = result.getVideoClip();
+          VideoClip clip;
+          QoeError qoeError;
+          try {
+            VideoClipOrError result = host.mediaFetchController.queueVideoClip(
+                controller, liveWindow, adjust, trimSegment);
+            clip = result.getVideoClip();
+            qoeError = clip == null ? result.getError() : null;
+          } catch (RuntimeException e) {
+            reportFailure(item,
+                new IllegalStateException("queueVideoClip.failed" + describeRequest(item), e));
+            return;
+          }
+
           // A clip takes precedence; the error is only looked at when no clip came back.
           if (clip != null) {
             metadata.clip = clip;
           } else {
-            QoeError qoeError = result.getError();
-            if (qoeError != null) {
-              ErrorHandler errorHandler = host.errorHandler;
-              try {
-                // This fallback config uses the same fixed values as the no-result branch below;
-                // the outer catch also covers building it and the error, so those failures reach
-                // reportError too.
-                FallbackConfig fallback = new FallbackConfig(
-                    100000,
-                    false,
-                    false,
-                    false);
-                try {
-                  // A RuntimeException while posting is reported against the item's player rather
-                  // than escaping the task.
-                  errorHandler.postFallback(
-                      PlaybackError.create(qoeError, true), fallback, item);
-                } catch (RuntimeException e) {
-                  errorHandler.reportError(e, item.player);
-                }
-              } catch (RuntimeException e) {
-                errorHandler.reportError(e, item.player);
-              }
-            } else {
-              // Neither a clip nor an error came back.
-              ErrorHandler errorHandler = host.errorHandler;
-              // With nothing from the controller to wrap, a retryable invalid-parameter error with
-              // its own message is built and posted instead.
-              ErrorBuilder errorBuilder = new ErrorBuilder("invalid.parameter");
-              errorBuilder.message = "c.queueClip.0";
-              errorBuilder.retryable = true;
-              PlaybackError playerError = errorBuilder.build();
-              try {
-                errorHandler.postFallback(
-                    playerError, new FallbackConfig(100000, false, false, false), item);
-              } catch (RuntimeException e) {
-                errorHandler.reportError(e, item.player);
-              }
-            }
+            postQueueFallback(host.errorHandler, item, qoeError);
           }
         }
       }
     }
   }
+
+  /** Reports a failure on the item, along with the item's seek position. */
+  private static void reportFailure(StreamController item, IllegalStateException cause) {
+    item.drmSession.report(new PlaybackError("player.exception", item.seekPositionMs, cause));
+  }
+
+  /** Posts a fallback for the controller's error, or for a missing result if that is null. */
+  private static void postQueueFallback(ErrorHandler errorHandler, StreamController item,
+      QoeError qoeError) {
+    try {
+      PlaybackError playbackError;
+      if (qoeError != null) {
+        playbackError = PlaybackError.create(qoeError, true);
+      } else {
+        // With nothing from the controller to wrap, a retryable invalid-parameter error with its
+        // own message is built and posted instead.
+        ErrorBuilder errorBuilder = new ErrorBuilder("invalid.parameter");
+        errorBuilder.message = "c.queueClip.0";
+        errorBuilder.retryable = true;
+        playbackError = errorBuilder.build();
+      }
+      errorHandler.postFallback(
+          playbackError, new FallbackConfig(100000, false, false, false), item);
+    } catch (RuntimeException e) {
+      // The exception itself is reported as thrown; what the fallback was for goes along with it.
+      e.addSuppressed(new IllegalStateException("postFallback.failed after "
+          + (qoeError != null ? qoeError : "c.queueClip.0") + describeRequest(item)));
+      errorHandler.reportError(e, item.player);
+    }
+  }
+
+  /** Lists the queue request's inputs; the mode decides whether the seek position is sent. */
+  private static String describeRequest(StreamController item) {
+    return " mode=" + item.streamingData.mode + " seekMs=" + item.seekPositionMs
+        + " startOffsetMs=" + item.startOffsetMs + " endOffsetMs=" + item.endOffsetMs;
+  }
 }
